When one of the NetSDK tests fails, the failure says very little. A missing event gives only "no LoginResultEvent", with no word on what NetSDK posted instead. A missing server line gives only the fragment, not the lines the server did log. The reconnect test can die with a bare string index exception if a server line has an unexpected shape. Several assertions carry no message at all. The failures should say what was expected and what actually came in, so a broken run can be read without rerunning it under a debugger.

The two waits are where almost every check in this class ends up. await polls the events queue with a 10 second timeout per poll. It skips anything that is not an instance of the wanted type. When a poll returns null, it throws AssertionError("no " + type.getSimpleName()). The events it skipped are gone by then, and so is the only clue to what NetSDK did. Take job02 when the server never answers the login. The queue might have held only a stray HandOkEvent, or nothing at all. Either way the message is the same "no LoginResultEvent". Those two cases point at different bugs: a handshake that fired twice, or a login that never left the client.

I want await to keep the behaviour the tests rely on. Skipped events stay discarded, because the comment on events tells each test to await types in posting order and later waits must not see them again. The only change is that await remembers the simple class names of what it passed over and puts them into the failure message. With that, the same job02 failure reads "no LoginResultEvent (10 s passed without another event); passed over [HandOkEvent]". When the queue was empty it ends in "passed over []". The message still begins with "no " and the type name, so nothing that reads the old text loses it. Names are enough here. Printing whole event objects would depend on toString methods these event classes may not have, and it could flood the message. The queue is a LinkedBlockingQueue, which rejects null elements, so event.getClass() is always safe.

awaitServer has the same gap one level down. It keeps lines it read but did not match in serverLines so later calls can find them. When the server stays silent for 10 s it throws "the server did not say: " plus the fragment. serverLines at that moment is the best evidence there is: every line the server logged that no earlier wait consumed. Take job10 waiting for logicConnection + " closed" after a destroy that closed only the voice side. The present message names the missing fragment. The new one adds the leftovers, probably something like a voice close line and a keep-alive. That shows at once which half of destroy worked.

One ordering detail matters in awaitServer. The line that comes back null is never added, because the throw happens inside the loop body before the update step serverLines.add(line) runs. So the list I print holds only real lines. Its toString gives the familiar bracketed, comma-separated form. That is readable enough for log lines, and it needs no joiner or extra import.

job08 has a sharper problem. It cuts the connection name with handshake.substring(0, handshake.indexOf(' ', 6)). It cuts the client id with handshake.substring(handshake.indexOf("client id")). It does the same to the voice line. If the server's wording ever drifts, say a handshake line without "client id", or a line with no space after index 6, indexOf returns -1. substring(0, -1) or substring(-1) then throws StringIndexOutOfBoundsException. That trace names neither the line nor what was expected. It also makes the reconnect test look like a crash in the test code instead of a mismatch with the server.

I am moving both cuts into two small static helpers, connectionName and clientIdOf, next to awaitServer. Each checks the index. When it is negative, each throws an AssertionError that quotes the whole server line. On well-formed input they return exactly what the inline expressions return now. For a line that begins "logic #4 handshake: client type 2, ...", connectionName finds the space at index 8 and gives "logic #4", same as before. For a line ending in "client id 3", clientIdOf gives "client id 3". The comments that explained the cutting move onto the helpers, so none of them goes stale. I name the second helper clientIdOf rather than clientId because job08 keeps its local variable called clientId. Java would allow the clash, but it would read badly.

The index 6 in connectionName stays as it is. It is the existing rule: "logic #" and "voice #" both put the first space after the number past index 6. A line shorter than 6 characters simply gives -1 from indexOf and so falls into the new assertion, not an exception.

The audio test in job06 ends in assertEquals(frames.size() * 1920, pcmBytes.get()) with no message. When it fails the two numbers are all there is. 0 against 9600 could mean the voice never arrived. 1920 against 9600 could mean only one frame was decoded. A multiple of some other size could mean a wrong sample count per frame. Counting the calls to onAudioDataWritten next to the byte total separates these cases. I add a second AtomicInteger, writes, incremented in the listener. The listener is probably called from NetSDK's playback thread, not the test thread, which is why the existing counter is atomic and the new one is too. The message then states how many frames were sent and how many writes the AudioTrack saw. The polling loop above stays as it is. It still waits on pcmBytes alone, so the timing of the test does not change.

The rest of the bare assertions, except the two in job07, get messages that say what the step was. In job02 these are the -1 refusal of the 33-character account, the 0 for a normal login, and the isLogin check. In job03 it is each result with its room: 999 unknown, 200 without its password, 100 open. In job10 it is the awaitTermination check, which now says threadPool was still running 5 s after destroy. These are plain JUnit overloads with a leading String. They use the same expected values in the same order, so no check is loosened. A failure just says which room or which call it was.

I considered a shared failure log, a rule that dumps the whole event queue and all server lines after every failed test. It would need a TestRule or a watcher, and more state shared across the fixed-order tests. It would also print much that has nothing to do with the failing wait. Putting the context into the exact AssertionError that fails keeps each message about one expectation. It also keeps the class's existing style of small static helpers.

Nothing here changes what the tests send to the server or what they accept. The wire format in send and receive is untouched. So are the fragments awaitServer looks for and the consumption rules of both waits. A passing run behaves exactly as now. The extra strings are built only on failure, except for the cheap list of passed-over names in await and the job06 message, which is concatenated before assertEquals runs. That list lives only for one call.

To be sure the helpers behave, I check them in my head against the lines job08 already depends on. The logic handshake line must give both a connection name and a client id. The voice handshake found with "handshake: " + clientId must give a connection name. The later login wait still gets "login: client id N," with the comma that keeps 3 from matching 30. The one new path, the AssertionError for a malformed line, fires only where today a StringIndexOutOfBoundsException would. That trades an unhelpful failure for a readable one and does not add a new way to fail.

@@ -89,13 +89,17 @@
 
 	private static <T> T await(Class<T> type) throws InterruptedException {
 		// Each poll waits up to 10 s, so the test fails only after 10 s without any event; events
-		// of other types keep the loop going.
+		// of other types keep the loop going. Their names are kept so that a failure tells what
+		// NetSDK posted instead.
+		List<String> passed = new ArrayList<String>();
 		for (Object event; (event = events.poll(10, SECONDS)) != null;) {
 			if (type.isInstance(event)) {
 				return type.cast(event);
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+			passed.add(event.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName()
+				+ " (10 s passed without another event); passed over " + passed);
 	}
 
 	/** The first line of the server's, not yet awaited, that holds the fragment. */
@@ -113,9 +117,31 @@
 				}
 			}
 			if ((line = server.events.poll(10, SECONDS)) == null) {
-				throw new AssertionError("the server did not say: " + fragment);
-			}
-		}
+				throw new AssertionError("the server did not say: " + fragment
+						+ "; lines read but not matched: " + serverLines);
+			}
+		}
+	}
+
+	/**
+	 * The connection name at the start of a server line, such as 'logic #4', cut at the first
+	 * space after index 6, which falls just after the connection number.
+	 */
+	private static String connectionName(String line) {
+		int end = line.indexOf(' ', 6);
+		if (end < 0) {
+			throw new AssertionError("no connection name in the server line: " + line);
+		}
+		return line.substring(0, end);
+	}
+
+	/** The text from 'client id' to the end of a server line, such as 'client id 3'. */
+	private static String clientIdOf(String line) {
+		int start = line.indexOf("client id");
+		if (start < 0) {
+			throw new AssertionError("no client id in the server line: " + line);
+		}
+		return line.substring(start);
 	}
 
 	private static void send(Socket socket, int action, byte[] body) throws IOException {
@@ -163,12 +189,13 @@
 	public void job02_loginSendsTheMd5PasswordAndPostsTheResult() throws Exception {
 		assertFalse(sdk.userEnterRoom(100));
 		// A 33-character account is refused with -1; the server's account field is 32 bytes.
-		assertEquals(-1, sdk.userLogin("abcdefghijklmnopqrstuvwxyz0123456", "secret"));
-		assertEquals(0, sdk.userLogin("alice", "secret"));
+		assertEquals("userLogin with a 33-character account", -1,
+				sdk.userLogin("abcdefghijklmnopqrstuvwxyz0123456", "secret"));
+		assertEquals("userLogin of 'alice' after the handshake", 0, sdk.userLogin("alice", "secret"));
 		// The password field is logged as received; the test expects it to be the MD5 hex of
 		// 'secret'.
 		awaitServer("account 'alice', password '5ebe2294ecd0e0f08eab7690d2a6ee69'");
-		assertTrue(await(LoginResultEvent.class).isLogin());
+		assertTrue("the login of 'alice' was refused", await(LoginResultEvent.class).isLogin());
 	}
 
 	@Test
@@ -179,11 +206,14 @@
 		// The server answers child code 12 with 2 for an unknown room and 1 for a wrong password,
 		// and NetSDK is expected to post these as -2 and -1. Room 200 has a password, and none is
 		// passed here.
-		assertEquals(-2, await(EnterRoomResultEvent.class).getResult());
+		assertEquals("result for the unknown room 999", -2,
+				await(EnterRoomResultEvent.class).getResult());
 		sdk.userEnterRoom(200);
-		assertEquals(-1, await(EnterRoomResultEvent.class).getResult());
+		assertEquals("result for room 200 without its password", -1,
+				await(EnterRoomResultEvent.class).getResult());
 		sdk.userEnterRoom(100);
-		assertTrue(await(EnterRoomResultEvent.class).isEntered());
+		assertTrue("room 100, which has no password, was not entered",
+				await(EnterRoomResultEvent.class).isEntered());
 	}
 
 	@Test
@@ -205,10 +235,14 @@
 		new Player().stopPlay();
 		List<byte[]> frames = OpusCodecTest.encodeTone(5);
 		final AtomicInteger pcmBytes = new AtomicInteger();
+		// The number of writes tells a missing voice message (0) from frames decoded to the wrong
+		// size or only partly.
+		final AtomicInteger writes = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			@Override
 			public void onAudioDataWritten(android.media.AudioTrack track, byte[] pcm,
 					android.media.AudioFormat format) {
+				writes.incrementAndGet();
 				pcmBytes.addAndGet(pcm.length);
 			}
 		});
@@ -251,7 +285,8 @@
 				Thread.sleep(10);
 			}
 		}
-		assertEquals(frames.size() * 1920, pcmBytes.get());
+		assertEquals("PCM bytes from " + frames.size() + " frames, written in " + writes.get()
+				+ " calls to the AudioTrack", frames.size() * 1920, pcmBytes.get());
 	}
 
 	@Test
@@ -273,17 +308,14 @@
 		// The old logic connection closes first; a new one then handshakes with a new client id.
 		awaitServer("logic #1 closed");
 		String handshake = awaitServer("handshake: client type 2");
-		// Cuts the connection name, such as 'logic #4', at the first space after index 6, which
-		// falls just after the connection number.
-		logicConnection = handshake.substring(0, handshake.indexOf(' ', 6));
+		logicConnection = connectionName(handshake);
 		awaitServer(logicConnection + " keep-alive");
 		await(HandOkEvent.class);
-		// Takes the text from 'client id' to the end of the line, such as 'client id 3', which the
-		// new voice handshake line must repeat.
-		String clientId = handshake.substring(handshake.indexOf("client id"));
+		// The new voice handshake line must repeat the client id of the logic handshake.
+		String clientId = clientIdOf(handshake);
 		String voice = awaitServer("handshake: " + clientId);
-		voiceConnection = voice.substring(0, voice.indexOf(' ', 6));
-		assertEquals(0, sdk.userLogin("alice", "secret"));
+		voiceConnection = connectionName(voice);
+		assertEquals("userLogin of 'alice' after reConnect", 0, sdk.userLogin("alice", "secret"));
 		// The comma after the id keeps 'client id 3' from matching 'client id 30'.
 		awaitServer("login: " + clientId + ",");
 	}
@@ -292,7 +324,8 @@
 	public void job10_destroyEndsTheWorkersAndClosesTheConnections() throws Exception {
 		sdk.destroy();
 		// destroy is expected to shut threadPool down so that it terminates within 5 s.
-		assertTrue(sdk.threadPool.awaitTermination(5, SECONDS));
+		assertTrue("threadPool was still running 5 s after destroy",
+				sdk.threadPool.awaitTermination(5, SECONDS));
 		awaitServer(logicConnection + " closed");
 		awaitServer(voiceConnection + " closed");
 	}
